The timeline hands groups, effect tracks and the watermark to the native side only as raw pointers, and the timeline object keeps no link to the Java wrappers that own them. Once a caller drops its own reference, such as a music track built in a local variable and added at once, the wrapper can be garbage-collected and its native object freed while the native timeline still plays it. The timeline should keep everything attached to it alive for as long as it uses it. It should let go when a track or watermark is taken off, or when the timeline is released.

Today the four attach methods, `pushBackGroup`, `addVFXTrack`, `removeVFXTrack` and `setWatermark`, each reduce their argument to a `long` with `getCPtr` and pass that to a private native method. The comment in `pushBackGroup` says so openly. After the call, nothing in `MTMVTimeLine` refers to the Java object that was passed in. The native timeline holds a bare address, and the Java object's lifetime depends entirely on what the caller happens to keep.

That becomes a real problem because these wrappers probably free their native object when they are collected or finalized. That is the usual shape of `getCPtr`-style wrappers, and it still has to be checked against `MTITrack` and `MTMVGroup`. One caller builds a music track with `MTVFXTrack.creatMusic(...)` into a local variable and passes it straight to `timeline.addVFXTrack(music)`. When that method returns, the timeline is the only thing that still needs the track, yet it holds no Java reference. The collector can reclaim `music` at any later point, and the native timeline is left pointing at freed memory. The same applies to a group pushed from a view model and then forgotten, and to a watermark laid over the movie.

The fix that follows from the file's own job is ownership. The timeline should hold strong references to the wrappers whose native objects it currently uses. I am adding a list for pushed groups, a list for attached effect tracks and a single slot for the watermark. All three are private, so nothing outside depends on them, and every public signature stays as it is.

I considered two other approaches the code seems to invite. One is to make callers responsible for keeping their objects. That is how things stand now, and the local-variable pattern shows it gets missed. The other is to have the native side retain the objects. That would change the native contract and is outside this class. Holding the references in Java is the smallest change that matches what the timeline already claims to do: play these groups and tracks.

Ordering matters in three places. In the attach methods, I record the wrapper only after the native call returns, so a native call that throws does not leave a stale entry. In `release`, the references are cleared only after `native_finalize` has run. Until the native timeline is gone, the wrappers must stay reachable. Clearing them first would reopen the same window during teardown. The existing `nativeReleased` guard already makes a second `release` skip `native_finalize`. Clearing empty lists and nulling the slot again on that second call is harmless.

Removal uses identity. `removeVFXTrack` tells the native side to drop one specific track, so I drop the matching wrapper with `==` rather than relying on `List.remove(Object)`. The wrappers may or may not override `equals`, and identity is what the native pointer represents. If the same track was added twice, only one entry goes per removal, which mirrors the add and remove calls. If a track that was never added is removed, the loop finds nothing and the list stays as it is.

Null needs care. `setWatermark` documents that null takes the watermark off. Storing the argument as given therefore both replaces an old watermark and clears the slot on null, so a removed watermark becomes collectable again. For `pushBackGroup` and `addVFXTrack`, a null argument passes a zero pointer to native code, as it does today. I skip storing it, because there is nothing to keep alive.

An example: a caller does `timeline.addVFXTrack(music)` with `music` held only locally. Under the present lines, the timeline's entire memory of it afterwards is a `long` inside native code, and `music` is eligible for collection as soon as the caller's frame ends. Under the new lines, the effect-track list holds `music`, so its size is 1 and the object stays reachable. After `timeline.removeVFXTrack(music)`, the size is 0 and the track can be collected normally. Likewise, `setWatermark(w)` followed by `setWatermark(null)` leaves the slot first holding `w` and then null.

Callers see no difference in behaviour beyond the lifetime extension. Every method returns what it did before, throws what it did before and passes the same pointer to native code. `getGroups()` remains a native query and is not served from the new list. The native side stays the source of truth for order and content, and the list exists only to pin objects in memory. I mention this because a list named after groups might tempt a later reader to read from it.

The file header and the comment in `pushBackGroup` describe the raw-pointer handoff. I am extending both so they say the Java wrappers are now held while the native timeline uses them, and the release description also notes when those references are dropped. The new imports are `java.util.List` and `java.util.ArrayList` from the standard library.

A test should pin down the following. After adding a track and dropping every outside reference, the track is still reachable. A weak reference to it should stay non-null across a forced collection while the timeline lives. After `removeVFXTrack`, or after `release`, it becomes collectable. Adding the same track twice and removing it once keeps one reference. `setWatermark(null)` lets the previous watermark go. A second `release` call neither throws nor runs `native_finalize` again.

@@ -1,14 +1,19 @@
 /*
  * Wraps a native timeline. Loading the class loads the native library and runs native_init once,
  * and each instance gets its native state from native_setup. Groups and tracks are passed down as
- * native pointers. release tears down the cached text-template manager before the native timeline
- * and can be called again without finalizing twice.
+ * native pointers; the Java wrappers behind them are held here so they are not collected while the
+ * native timeline still uses them. release tears down the cached text-template manager before the
+ * native timeline, lets go of those wrappers only after the native timeline is finalized, and can be
+ * called again without finalizing twice.
  */
 package com.renvozo.media.mtmvcore;
 
 import android.support.annotation.Keep;
 
 import com.renvozo.mtmvcore.application.media.MTVFXTrack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java handle for the native timeline: groups played one after another. Call release before
@@ -22,6 +27,13 @@
      */
     protected boolean nativeReleased = false;
     private MTTextTemplateManager textTemplateManager;
+    /**
+     * Wrappers whose native objects the timeline currently points at. Keeping them reachable stops
+     * them from being collected, and their native objects freed, while the timeline still plays them.
+     */
+    private final List<MTMVGroup> attachedGroups = new ArrayList<>();
+    private final List<MTVFXTrack> attachedTracks = new ArrayList<>();
+    private MTWatermark attachedWatermark;
 
     static {
         // The library must be loaded before native_init or any other native method can be bound.
@@ -47,25 +59,43 @@
             nativeReleased = true;
         }
         mNativeContext = 0;
+        // Only let go of the wrappers once the native timeline no longer points at their objects.
+        attachedGroups.clear();
+        attachedTracks.clear();
+        attachedWatermark = null;
     }
 
     public void pushBackGroup(MTMVGroup group) {
         // getCPtr reduces each wrapper object to a raw pointer, which is what the private native
-        // methods take.
+        // methods take. The wrapper itself is kept so it outlives its use by the native timeline.
         pushBackGroup(MTMVGroup.getCPtr(group));
+        if (group != null) {
+            attachedGroups.add(group);
+        }
     }
 
     public void addVFXTrack(MTVFXTrack track) {
         addVFXTrack(MTITrack.getCPtr(track));
+        if (track != null) {
+            attachedTracks.add(track);
+        }
     }
 
     public void removeVFXTrack(MTVFXTrack track) {
         removeVFXTrack(MTITrack.getCPtr(track));
+        // Drop one reference to this very object, matching one earlier addVFXTrack call.
+        for (int i = 0; i < attachedTracks.size(); i++) {
+            if (attachedTracks.get(i) == track) {
+                attachedTracks.remove(i);
+                break;
+            }
+        }
     }
 
     /** Lays the watermark over the whole movie; null takes it off. */
     public void setWatermark(MTWatermark watermark) {
         setWatermark(MTITrack.getCPtr(watermark));
+        attachedWatermark = watermark;
     }
 
     /** The timeline's text-template manager (the older editor's word styles), or null. */
